Logically deleted cost centers still behave as if they were live in two places. The page query lists them next to active centers. The code-uniqueness check still counts them, so a code held only by a deleted center can never be used again. Deleted centers should be left out of page results, and their codes should be free for new or updated centers.

Deletion in this service is logical: `find` sets `dr` to `CommonConstants.Dr.NO` on its probe entity, so `get` and `update` treat a deleted center as absent. Two other paths ignore `dr`. `queryByPage` builds a lambda wrapper from the request fields only, so deleted rows come back in every page. `checkCodeFree` probes with only `code` set, so any row with that code counts, deleted or not. Since `find` filters `dr` by hand, there is probably no global logic-delete filter doing this work elsewhere. Both paths therefore really do include deleted rows.

In the page query I add an unconditional `eq` on `CostEo::getDr` with `CommonConstants.Dr.NO` at the head of the chain. It has no request condition because a deleted center should never appear in a listing. That matches how `get` already behaves. For the code check I set `dr` on the probe entity, the same way `find` does. I do not switch to a wrapper there, because the entity probe is how this file already talks to `domain.selectOne`, and the change is only one setter. Another option is to leave the check alone and treat deleted codes as permanently reserved. That makes logical deletion pointless for the code column, and it fits poorly with `update`, which already treats deleted rows as gone.

Here is an example. Suppose center id 9 with code "A1" has been deleted. Today, inserting a new center with code "A1" fails with "成本中心编码已存在", because the probe finds row 9 and its id does not equal null. With the filter the probe finds nothing, so the insert passes. A page request with code "A1" returns row 9 today. With the new condition it returns nothing, or only the newly inserted live row. For an update, id 7 keeping code "A1" while a deleted row 9 also holds "A1" passes now, because only row 7 matches. Without the filter, `selectOne` would see two rows and would probably fail with a too-many-results error rather than either outcome.

Some edge cases still need a look. Once a code is reused, the table holds one live row and possibly several deleted rows with the same code. Because `checkCodeFree` ignores the deleted ones, its `selectOne` still returns at most one row. Other readers that look a center up by code, such as the parts requisition import, probably have to filter `dr` as well, and that still has to be checked. `batchAdd` is unaffected: two equal codes in one list still fail, because the first insert is live when the second is checked. Comments have to be brought in line: the class header that says any row with the same code counts, the insert comment about never reusing a taken code, and the `checkCodeFree` javadoc that states no `dr` condition is set.

A test should pin down two things. First, inserting a code held only by a deleted center succeeds, while a code held by a live center is still rejected. Second, `queryByPage` with no filters leaves deleted rows out of its result.

@@ -1,9 +1,10 @@
 /*
  * Manages cost-center rows through the shared BaseServiceImpl CRUD, adding checks before insert
  * and update, a lookup for get that skips logically deleted rows, a transactional batch insert and
- * a filtered page query. Insert and update both call checkCodeFree, which keeps each code on at
- * most one row by looking up any row with the same code. find and get return nothing for missing
- * or logically deleted ids rather than failing.
+ * a filtered page query that also skips them. Insert and update both call checkCodeFree, which
+ * keeps each code on at most one live row by looking up any non-deleted row with the same code,
+ * so a deleted center frees its code. find and get return nothing for missing or logically
+ * deleted ids rather than failing.
  */
 package com.ralrorix.dg.base.center.customer.service.impl;
 
@@ -47,8 +48,8 @@
     public RestResponse<Long> insert(CostDto dto) {
         AssertUtils.notBlank(dto.getCode(), "成本中心编码不能为空");
         AssertUtils.notBlank(dto.getName(), "成本中心名称不能为空");
-        // With id null, any existing row holding the code fails the check, so a new center can
-        // never reuse a taken code.
+        // With id null, any live row holding the code fails the check, so a new center can never
+        // reuse a code still in use; a code held only by deleted centers is free again.
         checkCodeFree(dto.getCode(), null);
         return super.insert(dto);
     }
@@ -90,11 +91,13 @@
     public PageInfo<CostDto> queryByPage(CostPageReqDto reqDto) {
         // The keyword is held in a local so the nested lambda below can use it.
         String keyword = reqDto.getKeyword();
-        // Each condition applies only when its request field is non-blank, non-empty or non-null,
-        // and the conditions are ANDed. The keyword sits in its own and(...) group, so keyword
-        // "A1" with status 1 gives status = 1 AND (code LIKE %A1% OR name LIKE %A1%). Time bounds
-        // are inclusive and compared with the request strings as given. Newest ids come first.
+        // Logically deleted rows are always excluded. Every other condition applies only when its
+        // request field is non-blank, non-empty or non-null, and the conditions are ANDed. The
+        // keyword sits in its own and(...) group, so keyword "A1" with status 1 gives dr = NO AND
+        // status = 1 AND (code LIKE %A1% OR name LIKE %A1%). Time bounds are inclusive and
+        // compared with the request strings as given. Newest ids come first.
         LambdaQueryWrapper<CostEo> wrapper = MybatisPlusUtils.lambdaQuery(CostEo.class)
+                .eq(CostEo::getDr, CommonConstants.Dr.NO)
                 .in(CollectionUtils.isNotEmpty(reqDto.getIdList()), CostEo::getId, reqDto.getIdList())
                 .eq(StringUtils.isNotBlank(reqDto.getCode()), CostEo::getCode, reqDto.getCode())
                 .in(CollectionUtils.isNotEmpty(reqDto.getCodeList()), CostEo::getCode, reqDto.getCodeList())
@@ -128,13 +131,16 @@
     }
 
     /**
-     * Matches on code alone; no dr condition is set here. A hit passes only when it is the row
-     * being updated. For example, updating id 7 with a code held by id 7 passes, while the same
-     * code held by id 9 fails.
+     * Matches on code among rows that are not logically deleted, so a deleted center neither
+     * blocks its code nor makes the lookup see several rows once the code is reused. A hit passes
+     * only when it is the row being updated. For example, updating id 7 with a code held by id 7
+     * passes, while the same code held by a live id 9 fails and one held only by a deleted id 9
+     * passes.
      */
     private void checkCodeFree(String code, Long id) {
         CostEo query = new CostEo();
         query.setCode(code);
+        query.setDr(CommonConstants.Dr.NO);
         CostEo found = domain.selectOne(query);
         AssertUtils.isTrue(found == null || found.getId().equals(id), "成本中心编码已存在");
     }
